The order history screen only ever shows the first page of a user's orders. The request always sends page 1, so anyone with a longer history cannot reach older orders at all. The list widget is built for loading more as you scroll, but nothing uses that.

When the user scrolls to the bottom, the next page should load and be added below the current rows, without losing the reading position. Loading should stop once the server has nothing more to return.

A refresh should start again from the first page. A reply that is still arriving from before the refresh must not get mixed into the reloaded list.

Today the screen keeps an int `currentPage` set to 1, and its own comment admits that nothing changes it. `getJson` reads that field and puts it into the parameter map as "cpage". So every call to "getUserTrxorderList" asks for page 1. The view is a `LoadMoreListView` and the layout is named for a load-more list, so the screen is clearly meant to page. Yet `onInitDataSuccess` sets the first page's rows and nothing else. A user whose history runs past one page sees the newest orders and has no way to reach the rest.

I want scrolling to the end of the list to fetch the next page and append it. The request itself already carries a page number, so the server side is ready. Only this screen has to change. The protocol stays as it is: the same service name, method name, "customerId" and "cpage" keys, with "cpage" still sent as the string form of an int.

The first structural decision is to separate "start over" from "fetch a page". `initData` is what `initView`, and through it `refresh`, calls. It should reset the paging state: a new `mData` list, `currentPage` back to 1, more pages assumed to exist, and a new load generation. Then it hands off to a new `loadPage` method, which sends the request for whatever `currentPage` holds. `getJson` takes the page as an argument instead of reading the field. That keeps the callback and the request in agreement about which page was asked for. `getJson` is private, so no other code depends on its signature.

`currentPage` keeps its name and stays package-visible, though the test helper that builds this activity sits in a different package and cannot read it. Its meaning becomes "the page the next request will ask for". It starts at 1 and moves up by one only when a page actually brings back rows. A failed request therefore leaves it alone, and the same page is asked for again on the next attempt. That is why I increment on success rather than before sending.

To trigger loading I attach an `AbsListView.OnScrollListener`. The view already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and accepts a scroll listener. Whether the custom widget keeps a scroll listener of its own internally still has to be checked; if it does, this one would replace it. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, no request is in flight, more pages may exist and `mData` is not empty, I call `loadPage`. I considered leaning on the widget's own load-more hook, but nothing in this screen uses one. The standard listener is the part I can rely on.

The listener is installed right after the `initData()` call in `initView`, not before it. `AbsListView.setOnScrollListener` fires `onScroll` immediately. On the very first `initView`, `mData` is still null until `initData` runs. After `initData` it is an empty list, so the `!mData.isEmpty()` condition keeps that synchronous call from starting a second request. The `isLoading` flag, already set by `loadPage`, blocks it as well.

Detecting the end of the history rests on what the response already tells us. The current code treats an empty result object as "no orders" and shows the empty panel through `initNoOrder`. That stays true for page 1. On a later page the same shape means the history is exhausted, so I set `hasMore` to false and dismiss the dialog, leaving the list visible. A page whose "listTrxOrder" array parses to an empty list is also an end marker. On page 1 that case keeps today's behaviour: an adapter over the empty list is set, not the empty panel, because that is what happens now and the task does not ask to change it. On later pages `onInitDataSuccess` just dismisses the dialog and returns.

Appending needs care so the adapter and the click handler stay aligned. The click handler reads `mData.get(position)`, and the adapter is built over the same `mData`. I keep that sharing. After `addAll` I rebuild a `HistoryOrderAdapter` over the grown list and set it again. I do not rely on a change-notification method, because what `HistoryOrderAdapter` offers beyond being a list adapter is defined elsewhere, and setting a fresh adapter only uses `ListView` calls. Setting an adapter scrolls back to the top, so I read `getFirstVisiblePosition()` before adding and call `setSelection` with it afterwards. The user stays on the row they were reading, and the new rows appear below.

Refresh is where a stale reply could corrupt the list. Suppose page 2 is in flight and an EventBus "historyOrderActivityRefresh" arrives. `initView` runs again and `initData` creates a new `mData`. Then the old page 2 reply would be appended to the new list ahead of the new page 1. `isLoading` alone cannot catch this, because the reset starts a new request. So `initData` bumps `loadGeneration`, each request captures the generation it belongs to, and both `onSuccess` and `onFailure` return early when it no longer matches. The newer request owns the progress dialog and dismisses it itself, so the stale path does not need to touch it.

The progress dialog is shown for every page, as it is for the first today, and dismissed on every path that ends a current request. Those paths are: the empty-state panel, the end-of-history marker, appended rows, a server error and a network failure. `isLoading` is cleared at the top of `onSuccess` and in `onFailure`, after the generation check. After a failure on a later page, `hasMore` is still true, so the next scroll near the bottom retries the same page. I think that is the right behaviour for a transient network problem.

One consequence of the bottom-reached condition: if the first page's rows do not fill the screen, the layout after `setAdapter` already reports the last row as visible. The next page is then fetched straight away, and this repeats until the screen is full or the history ends. I think that is desirable, since a short first page would otherwise leave the user with nothing to scroll.

Concretely, take a user whose history spans two pages. Today the request carries "cpage":"1", the rows are shown, scrolling to the end does nothing, and the second page is never requested. With the new lines, the first reply is appended and `currentPage` becomes 2. Reaching the bottom sends "cpage":"2", those rows land below the first ones, and `currentPage` becomes 3. The request for "cpage":"3" comes back either as an empty result object or with an empty "listTrxOrder". That sets `hasMore` to false, and further scrolling sends nothing. For a user with no orders at all, page 1 returns an empty result object and `initNoOrder` shows the panel exactly as before.

The comments have to follow the code. The class header should say the list grows page by page. The field comment on `currentPage` should stop claiming it never changes. The refresh comment should mention that paging restarts. The comment in `onSuccess` about the empty result object should distinguish the first page from later ones.

A test should pin down a few things. After a successful page with rows, `currentPage` advances. After a failure it does not. An empty later page stops further loading without showing the empty panel. A reply from before `initData` ran again leaves `mData` untouched. Clicking row n after two pages opens the detail for the order at `mData.get(n)`.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's past orders in a list, or an empty-state panel when there are none,
  * after fetching them from the server. initView finds the views and calls initData. initData posts
  * the customer id and page number from getJson to the "getUserTrxorderList" service. The callback
- * either fills the list through onInitDataSuccess or switches to initNoOrder. Tapping a row opens
+ * either fills the list through onInitDataSuccess or switches to initNoOrder; scrolling to the
+ * bottom asks for the following page and appends it until the server returns no more orders, and
+ * a refresh starts again from page one. Tapping a row opens
  * OrderDetailActivity for that order's number, and String events on EventBus can reload or close
  * the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,9 +49,22 @@
 public class HistoryOrderActivity extends BaseActivity {
 
     /**
-     * Sent as "cpage"; nothing in this class changes it, so every request asks for page 1.
+     * Page sent as "cpage" in the next request. initData resets it to 1, and it moves on by one
+     * each time a page brings back orders, so scrolling to the bottom asks for the following page.
      */
     int currentPage = 1;
+
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    boolean isLoading = false;
+
+    /** False once the server returns a page with no orders; no further pages are requested. */
+    boolean hasMore = true;
+
+    /**
+     * Bumped by initData so that a response from before a refresh is dropped instead of being
+     * mixed into the reloaded list.
+     */
+    int loadGeneration = 0;
 
     LinearLayout linearLayout;
     LoadMoreListView listView;
@@ -90,37 +106,77 @@
         });
         title.setText("历史订单");
         initData();
+        // Installed after initData so mData exists; reaching the last row fetches the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!isLoading && hasMore && !mData.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
     public void refresh() {
         // Reloads by rebuilding the layout and fetching again; initData replaces mData with a new
-        // list, so rows are not duplicated.
+        // list and starts paging from the first page again, so rows are not duplicated.
         initView();
     }
 
     private void initData() {
+        // A fresh list on each load keeps positions in mData aligned with the adapter built in
+        // onInitDataSuccess; paging starts again from the first page, and any reply still on its
+        // way from an earlier load is ignored.
+        mData = new ArrayList<>();
+        currentPage = 1;
+        hasMore = true;
+        loadGeneration++;
+        loadPage();
+    }
+
+    /**
+     * Requests the page in currentPage and appends what comes back. An empty result object on
+     * the first page shows the empty-state panel; on a later page it only marks the end of the
+     * history.
+     */
+    private void loadPage() {
+        isLoading = true;
         showProgressDialog();
-        // A fresh list on each load keeps positions in mData aligned with the adapter built in
-        // onInitDataSuccess.
-        mData = new ArrayList<>();
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 ConstantUtils.BASE_URL, HttpUtil.getLoginParams(
-                "yplpAppTrxorderService", getJson(), "getUserTrxorderList"),
+                "yplpAppTrxorderService", getJson(requestedPage), "getUserTrxorderList"),
                 new RequestCallBack<Object>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     CommonResult result = JSON.parseObject(responseInfo.result.toString(),
                             CommonResult.class);
                     if (result.getSuccess().equals("true")) {
-                        // An empty result object means the user has no orders and the empty-state
-                        // panel is shown; otherwise the "listTrxOrder" array is parsed into
+                        // An empty result object on the first page means the user has no orders
+                        // and the empty-state panel is shown; on a later page it means there is
+                        // nothing more to fetch. Otherwise the "listTrxOrder" array is parsed into
                         // MeicaiTrxOrder items.
                         if (JSON.parseObject(result.getResult().toString()).size() == 0) {
-                            initNoOrder();
+                            if (requestedPage == 1) {
+                                initNoOrder();
+                            } else {
+                                hasMore = false;
+                                dismissPorgressDialog();
+                            }
                         } else {
                             String tmp = JSON.parseObject(result.getResult()
                                     .toString()).get("listTrxOrder").toString();
@@ -138,6 +194,11 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // currentPage is left as it is, so the next scroll retries the same page.
+                    isLoading = false;
                     ToastUtils.show(HistoryOrderActivity.this, "您的网络有问题，请检查");
                     dismissPorgressDialog();
                 }
@@ -145,23 +206,37 @@
     }
 
 
-    private String getJson() {
+    private String getJson(int page) {
         HashMap<String, String> entity = new HashMap<>();
         HashMap<String, String> json = new HashMap<>();
         json.put("customerId", AppInfo.userInfo.getUserId());
-        json.put("cpage", String.valueOf(currentPage));
+        json.put("cpage", String.valueOf(page));
         entity.put("paramMap", JSON.toJSONString(json));
         return JSON.toJSONString(entity);
     }
 
     private void onInitDataSuccess(List<MeicaiTrxOrder> tmpArray) {
 
+        // A page without rows ends the history; on a later page the list is left as it is.
+        if (tmpArray.isEmpty()) {
+            hasMore = false;
+            if (currentPage > 1) {
+                dismissPorgressDialog();
+                return;
+            }
+        } else {
+            currentPage++;
+        }
+
         // The adapter gets the same mData list the click handler reads, so row n in the list is
-        // mData.get(n).
+        // mData.get(n). It is rebuilt over the grown list and the list is put back where the
+        // user was reading.
+        int firstVisible = listView.getFirstVisiblePosition();
         mData.addAll(tmpArray);
         HistoryOrderAdapter adapter = new HistoryOrderAdapter(this, mData,
                 R.layout.adapter_order_list);
         listView.setAdapter(adapter);
+        listView.setSelection(firstVisible);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
